On the review-mode mine tab, tapping my orders, my collect or my footprints while logged out only leads to the login. Once the user has logged in and is back on the tab, nothing opens, so they must tap the same entry again.

The tab should open the entry the user asked for, once, when it resumes after a successful login. If the user comes back without logging in, or logs in through the nickname instead, no entry should open later. The request should also survive the tab being recreated while the login is open.

The three entries, tv_my_order, tv_my_collect and tv_my_footprints, all go through route, and its click listener has a single condition. When LoginInfo.isToLogin returns true, the listener builds the path with ARouter and navigates. When it returns false, the listener does nothing more. As its name suggests, isToLogin has by then probably sent the user to the login, but the path that was tapped exists only as an argument captured by that listener. Nothing on the fragment records that somebody wanted to go there.

The other half of the gap is onFragmentResume. When the user is logged in it calls getUserInfo on the presenter, and otherwise it calls doIsUserInfo(null). It is the natural moment to notice that a login has succeeded, yet it has no information about an earlier tap. The result is a tab that shows the user as logged in but leaves them where they started, so they have to repeat a tap they have already made.

The fix is to keep the path in one nullable field, pendingPath. The route listener sets it when isToLogin returns false, and onFragmentResume consumes it when isLogin is true. One field is enough, because only the most recent tap expresses what the user wants now. If they tap orders and then collect before logging in, collect simply replaces orders.

I considered handing the target path to the login itself, so that it could navigate on success. That would mean changing isToLogin, which takes only a context here and probably serves many other screens. Whether the login can carry such a target would have to be checked, and the need belongs to this tab alone. Keeping the path in the fragment leaves that interface untouched and puts the decision next to the check of isLogin that already exists.

Take a logged-out user who taps tv_my_order. Under the present lines isToLogin returns false, the path "/mine/MyOrderActivity" is dropped, and after the login onFragmentResume only asks for the user. Under the new lines pendingPath becomes "/mine/MyOrderActivity". The resume after the login still calls getUserInfo first, then clears pendingPath and navigates to that path. When the user later returns from the orders screen, pendingPath is null and the resume only asks for the user, as it does today.

Clearing the field before navigating matters, because onFragmentResume can run many times in the life of the tab. If the path stayed set, every return from the orders screen would open the orders again and the user could not get back to the tab. Reading the path into a local, setting the field to null and only then navigating makes the request strictly one-time, even if two resumes arrive close together.

The second example is a user who changes their mind. They tap tv_my_collect, reach the login and come back without logging in. The resume then finds isLogin false. Today it just draws the logged-out state, and it must still do that, but it now also sets pendingPath to null. Without this, a login made much later for some other reason would suddenly open "/mine/MyCollectActivity", which nobody would expect at that point.

The nickname needs its own decision. Its listener ignores the result of isToLogin, so a login started there has no destination. I clear pendingPath in that listener before calling isToLogin. In most cases the field is already null by then, but if the login can appear without pausing this tab, an earlier tap on an entry could still be waiting. Clearing it keeps the rule simple: the last tap decides. The existing comment about the dropped result stays true, and I extend it with this reason.

For the same reason the logged-in branch of route also sets pendingPath to null before it opens its own path. Suppose a user asks for orders, becomes logged in without this tab resuming, and then taps footprints. Footprints must open, and the older request for orders must not appear when they come back. In the ordinary case, where the user has been logged in all along, the field is null anyway and the click behaves exactly as before.

The login covers the tab, so the system may destroy and recreate the host while the user is typing. A plain field would be lost then. I therefore write pendingPath in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The read only assigns when a path was actually saved, so a null bundle or a bundle without a path leaves the field alone. One limit remains: if a successful login starts the main screen afresh instead of returning to it, a new fragment begins with no saved state and nothing opens. Whether the login does that still has to be checked.

The effect on the rest of the program is small. MainActivity creates the fragment with its no-argument constructor and ExamineMineTsFragment extends it with an empty body, so both keep compiling, and the subclass gains the same behaviour. No signature changes and no new import is needed, since Bundle, ARouter and LoginInfo are already in use. The header comment describes what onFragmentResume does, so it has to mention the waiting entry as well.

A test should tap an entry while logged out, set the login, resume the tab and expect exactly one navigation to that entry's path, followed by none on a second resume. A second case should resume once while still logged out, then log in and resume again, and expect no navigation. Further cases should cover a nickname tap after an entry tap, two different entries tapped in a row, and a recreation between the tap and the login. An entry tapped while already logged in should still open at once, with nothing left over for the next resume.

@@ -2,8 +2,10 @@
  * Draws the review-mode mine tab from the login state. initView wires the logout and
  * cancel-account dialogs, three routed entries and the nickname, and every one of them passes
  * through LoginInfo.isToLogin. onFragmentResume either asks SettingPresenter for the user or draws
- * the logged-out state through doIsUserInfo(null). closeAnAccount is reached from the
- * cancel-account confirm listener and calls the mine service directly rather than the presenter.
+ * the logged-out state through doIsUserInfo(null). An entry tapped while logged out waits in
+ * pendingPath, and the first onFragmentResume after the login opens it. closeAnAccount is reached
+ * from the cancel-account confirm listener and calls the mine service directly rather than the
+ * presenter.
  */
 package com.app.mine
 
@@ -34,24 +36,53 @@
  */
 open class ExamineMineFragment : BaseFragment<SettingPresenter>(), SettingContract.View {
 
+    companion object {
+        /** The key pendingPath is saved under while the login covers this tab. */
+        private const val STATE_PENDING_PATH = "examine_mine_pending_path"
+    }
+
+    /**
+     * The route of the entry that was tapped while logged out, or null when no entry waits for a
+     * login. Only the last tapped entry is kept.
+     */
+    private var pendingPath: String? = null
+
     override fun getFragmentLayoutId(): Int = R.layout.mine_fragment_examine_mine
 
     override fun createPresenter(): SettingPresenter = SettingPresenter()
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // The tab may have been recreated behind the login. Without a saved path the field keeps
+        // what it holds.
+        savedInstanceState?.getString(STATE_PENDING_PATH)?.let { pendingPath = it }
         view.findViewById<View>(R.id.tv_logout).setOnClickListener(ExamineMineFragmentLogoutClickListener(this))
         view.findViewById<View>(R.id.tv_cancel_account).setOnClickListener(ExamineMineFragmentCancelAccountClickListener(this))
         route(view, R.id.tv_my_order, "/mine/MyOrderActivity")
         route(view, R.id.tv_my_collect, "/mine/MyCollectActivity")
         route(view, R.id.tv_my_footprints, "/mine/MyFootprintsActivity")
         // The result of isToLogin is dropped here, so when it returns true nothing more happens on
-        // this click.
-        view.findViewById<View>(R.id.tv_nick_name).setOnClickListener { LoginInfo.getInstance().isToLogin(mContext) }
+        // this click. A login started from the nickname has no destination, so an entry tapped
+        // earlier is forgotten.
+        view.findViewById<View>(R.id.tv_nick_name).setOnClickListener {
+            pendingPath = null
+            LoginInfo.getInstance().isToLogin(mContext)
+        }
     }
 
+    private fun openPath(path: String) {
+        ARouter.getInstance().build(path).navigation()
+    }
+
+    /** Opens the path on a click, at once when logged in and otherwise after the login. */
     private fun route(view: View, id: Int, path: String) {
         view.findViewById<View>(id).setOnClickListener {
-            if (LoginInfo.getInstance().isToLogin(mContext)) ARouter.getInstance().build(path).navigation()
+            if (LoginInfo.getInstance().isToLogin(mContext)) {
+                // This tap replaces any entry that still waits.
+                pendingPath = null
+                openPath(path)
+            } else {
+                pendingPath = path
+            }
         }
     }
 
@@ -62,7 +93,27 @@
         super.onFragmentResume()
         // When logged in, the presenter is asked for the user. When logged out, doIsUserInfo(null)
         // draws the click-to-login state without any request.
-        if (LoginInfo.getInstance().isLogin()) mPresenter?.getUserInfo() else doIsUserInfo(null)
+        if (LoginInfo.getInstance().isLogin()) {
+            mPresenter?.getUserInfo()
+            openPendingPath()
+        } else {
+            // The user came back without logging in, so a later login must not open the entry.
+            pendingPath = null
+            doIsUserInfo(null)
+        }
+    }
+
+    /** Opens the entry that waited for the login, if there is one. */
+    private fun openPendingPath() {
+        val path = pendingPath ?: return
+        // Cleared first, so that coming back from the entry does not open it again.
+        pendingPath = null
+        openPath(path)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PATH, pendingPath)
     }
 
     /**
